Free-ride search results only name the departure day when it is tomorrow. A ride leaving today appears as a bare month and day, so the most urgent rides are the hardest to spot, and a ride in another year looks the same as one in this year. Show departures today, tomorrow and the day after tomorrow as 今天, 明天 and 后天 followed by the time. For any other date, include the year when it is not the current one. Other dates in the current year, blank departure text and the publish time label should stay as they are.

The departure text in convert has only two outcomes for a valid setOutTime. If its year and day-of-year match those of now plus one day, the view shows 明天 and the time. Every other value goes through the pattern MM月dd日 HH:mm. That branch covers today, the day after tomorrow, past days and other years alike, and its own comment says that it has no year.

This is awkward for someone scanning search results for a lift. The ride they can still catch today carries no day word, while tomorrow's ride does, so they have to compare the printed date with the current one. The missing year is a different problem, because there the text is ambiguous and not merely slow to read.

Take a current time of 2024-12-20 10:00 in China Standard Time. A setOutTime of "1734690600000" is 18:30 on the same day. The present lines compare it with December 21, find no match and show 12月20日 18:30. With the new lines it lies between the midnight that starts today and the one that starts tomorrow, so the view shows 今天 18:30. A departure on December 22 at 08:00 changes from 12月22日 08:00 to 后天 08:00.

For the year, take departures on 2025-01-05 at 08:30 and on 2024-01-05 at 08:30, seen at that same moment. At present both read 01月05日 08:30, although one is about two weeks ahead and the other is long past. Under the new lines the first reads 2025年01月05日 08:30, and the second keeps its short form because its year is the current one. A reader can then take a date without a year to mean this year.

The smallest change would be two more calendar comparisons next to the existing one in convert. I don't want that, because each label would need its own shifted Calendar and its own year and day-of-year test, and the binding code would be mostly date arithmetic. The publish time already goes through formatPubTime, so a matching formatSetOutTime is the natural counterpart. Then convert makes a single setText call for the departure view. The file header already says that both time texts come from helpers, which becomes true with this change.

For the day boundaries I reuse the midnight calculation that formatPubTime relies on. getWeeOfToday only returns the start of the current day, so I turn it into getWeeOfDay with a day offset, and formatPubTime passes 0. With an offset of 0 the calendar is not moved, so the publish label keeps the boundary it has now. The function is private, so no other file can depend on its old name.

The offset is applied with Calendar.add on DAY_OF_YEAR, not by adding multiples of DAY to today's midnight. DAY is a fixed 24 hours, and in a time zone with daylight saving a calendar day can be 23 or 25 hours long. Moving the calendar first and then zeroing its time fields gives the real start of the chosen day. The roll from December 31 to January 1 also works without special handling, which the present code has to achieve by comparing two fields.

In formatSetOutTime the bounds are checked in ascending order. Anything before today's midnight gets no label, so a ride that left yesterday still shows its date. After that, each value below the next midnight takes 今天, 明天 or 后天, and anything from the third midnight onwards falls back to a date. The comparisons are strict, so a departure at exactly 00:00 tomorrow is 明天 and not 今天. A ride that left earlier today is also labelled 今天, which is correct about the day and makes no claim about whether the ride is still available.

The labels take precedence over the year. On December 31 a ride leaving the next morning reads 明天 with its time, as it does now, and no year is needed because the day word already settles it. Only the date fallback compares the departure year with the current one and picks between two patterns. I put those patterns in the companion object as private constants, so the two forms sit side by side and nothing new becomes visible to other files.

The handling of bad input moves along with the code. An empty, null or non-digit setOutTime, including one with a leading minus sign, still gives an empty string, and convert still writes that string to the view, so a reused holder cannot keep an old departure. A digit string too long for a Long throws from toLong under the present lines and would do so under the new ones as well. That is a separate question, and I leave it alone. For the labelled times I keep FormatFactory.DATE.formatTime with HH:mm, so the 明天 text keeps its exact form.

The form with the year is five characters longer than the longest text shown today. Whether tv_setout_time has room for it depends on the layout, so that still has to be checked on a narrow screen. It should be uncommon, since most rides are probably offered for the near future. The day labels are shorter than the dates they replace and cannot cause a width problem.

A test should build its timestamps from the current clock and check the text that ends up in tv_setout_time. The useful cases are today, exactly midnight tomorrow, the last minute of the day after tomorrow, and midnight of the day after that, which must fall back to a date. It should also cover yesterday, a date in the previous year with its year shown, and blank and non-digit strings giving empty text. One check that a publish time from earlier today keeps its label would protect the boundary that the two helpers now share.

@@ -2,8 +2,9 @@
  * Binds one free-ride search result into its row layout. The start and end addresses are passed
  * with the search keyword to showHighLightWord, and the view holder gets the publish time, seat
  * count, nickname, rider role, departure time and avatar. Both time texts come from helpers:
- * formatPubTime turns the creation timestamp into a relative label, using getWeeOfToday as the
- * midnight boundary for today and yesterday. Each of these text views is set on every call, with
+ * formatPubTime turns the creation timestamp into a relative label, and formatSetOutTime turns the
+ * departure timestamp into a day label or a date. Both take their midnight boundaries from
+ * getWeeOfDay. Each of these text views is set on every call, with
  * blank departure text when there is none, so a reused holder keeps none of the previous item's
  * values.
  */
@@ -29,13 +30,16 @@
 class FreeRideProvider : BaseItemProvider<SocialSearchItem>() {
     /**
      * Millisecond spans used as thresholds in formatPubTime; DAY is 86,400,000, which still fits
-     * in an Int.
+     * in an Int. The date patterns below them belong to formatSetOutTime.
      */
     companion object {
         const val SEC = 1000//一秒（s）
         const val MIN = 1000 * 60//一分（min）
         const val HOUR = MIN * 60//一小时（h）
         const val DAY = HOUR * 24//一天（d）
+
+        private const val SET_OUT_PATTERN = "MM月dd日 HH:mm"//今年
+        private const val SET_OUT_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm"//其他年份
     }
 
     override val layoutId: Int get() {
@@ -89,33 +93,8 @@
                 }
             )
 
-        // setOutTime must be a non-empty digit string of epoch milliseconds; anything else,
-        // including null or a leading minus sign, blanks the departure text.
-        if (!TextUtils.isEmpty(item.setOutTime) && TextUtils.isDigitsOnly(item.setOutTime)) {
-            val outTimeCalendar = Calendar.getInstance(Locale.CHINA)
-            outTimeCalendar.timeInMillis = (item.setOutTime ?: "0").toLong()
-            val tomorrow = Calendar.getInstance(Locale.CHINA)
-            // Tomorrow is now plus one calendar day, so the match needs both year and day-of-year:
-            // on Dec 31, tomorrow is Jan 1 of the next year.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-            if (outTimeCalendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && outTimeCalendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
-            ) {
-                helper.setText(
-                    R.id.tv_setout_time, "明天 ${FormatFactory.DATE.formatTime(
-                        (item.setOutTime ?: "0").toLong(), "HH:mm")}"
-                )
-            } else {
-                // Any other day, today or past dates included, is shown as month, day and time,
-                // without a year.
-                val time = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-                    .format(Date((item.setOutTime ?: "0").toLong()))
-                helper.setText(R.id.tv_setout_time, time)
-            }
-        } else {
-            helper.setText(R.id.tv_setout_time, "")
-        }
+        // Set even when the text is blank, so a reused holder drops the previous departure time.
+        helper.setText(R.id.tv_setout_time, formatSetOutTime(item.setOutTime))
 
         // The cover goes through getWholePicUrl and is loaded into the round avatar at the 120x120
         // crop style. A null cover clears the avatar below, so a reused holder does not keep the
@@ -155,7 +134,7 @@
             return String.format(Locale.getDefault(), "%d分钟前", diffTime / MIN)
         }
 
-        val weeOfToday = getWeeOfToday()//计算今天凌晨时间
+        val weeOfToday = getWeeOfDay(0)//计算今天凌晨时间
         // Branches go from newest to oldest, and only times at least an hour old reach them. For
         // example, at 10:00 a post from 23:30 the previous evening falls in the second branch and
         // shows 昨天23:30.
@@ -173,12 +152,46 @@
     }
 
     /**
-     * 获取今天凌晨的时间戳(time)
-     */
-    private fun getWeeOfToday(): Long {
+     * The input must be a non-empty digit string of epoch milliseconds; anything else, including
+     * null or a leading minus sign, gives blank text. Today, tomorrow and the day after tomorrow
+     * are shown as 今天, 明天 and 后天 with the time. Any other day, past dates included, is shown
+     * as a date and time, with the year only when it is not the current one.
+     */
+    private fun formatSetOutTime(time: String?): String {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return ""
+        }
+        val setOutTime = time?.toLong() ?: 0L
+        val dayLabel = when {
+            setOutTime < getWeeOfDay(0) -> null
+            setOutTime < getWeeOfDay(1) -> "今天"
+            setOutTime < getWeeOfDay(2) -> "明天"
+            setOutTime < getWeeOfDay(3) -> "后天"
+            else -> null
+        }
+        if (dayLabel != null) {
+            return "$dayLabel ${FormatFactory.DATE.formatTime(setOutTime, "HH:mm")}"
+        }
+
+        val setOutCalendar = Calendar.getInstance(Locale.CHINA)
+        setOutCalendar.timeInMillis = setOutTime
+        val thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+        val pattern = if (setOutCalendar.get(Calendar.YEAR) == thisYear) {
+            SET_OUT_PATTERN
+        } else {
+            SET_OUT_PATTERN_WITH_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(setOutTime))
+    }
+
+    /**
+     * 获取某天凌晨的时间戳(time)，dayOffset 为 0 表示今天，1 表示明天
+     */
+    private fun getWeeOfDay(dayOffset: Int): Long {
         // Uses the default time zone; zeroing all four time fields gives exactly the start of the
-        // current day.
+        // chosen day. Moving by calendar day stays right when a day is not 24 hours long.
         val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, dayOffset)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MINUTE, 0)
